RollbackSnapshotAction handles exactly one snapshot. An administrator who wants to return several volumes to an earlier state must run the action once per disk, and the views refresh after every successful request. Let the action also be constructed with an array of LogicalDrive from one enclosure. Each rollback should still be confirmed by name, with nothing sent unless all are confirmed. One failure should not hold back the rest, and the views should refresh once at the end. Selections spanning enclosures should be invalid, and selections with two snapshots of the same parent disabled. Single-disk use must behave as it does today.

The action is built around a single disk. The constructor takes one LogicalDrive, casts it, and derives the data processor, the launcher and the enclosure from it. When the user acts, the code asks one question, and on an answer of 0 it sends one request and refreshes all views if checkRC returns false. Nothing lets a caller hand over a selection, so restoring several volumes means one complete pass per snapshot.

I add a second public constructor that takes an array and let the existing one delegate to it with a one-element array. That keeps the present signature and leaves one set of rules for both cases. A separate class for multiple disks would have to repeat the confirmation, the parameter building and the failure event, so I prefer to widen this one. The array must hold at least one disk, because the shared objects come from the first element. I state that in a comment.

The data processor, launcher and enclosure stay single fields. The alternative is to look them up for each disk, which would permit a selection across enclosures, but it would mean parallel arrays for a case I consider unusual. Instead, a disk whose adapter is not the first disk's enclosure makes the action invalid in context, the same treatment a disk that is not a snapshot child gets today. This matters for correctness too: each request takes its enclosure ID from that one field, so a foreign disk would be addressed to the wrong enclosure.

Two snapshots of the same parent are the dangerous selection. Each rollback targets the parent, so asking for both is contradictory and the outcome would depend on order. I disable the action in that case, alongside the existing check for a rollback already in progress. The comparison is by reference on getSnapshotParent. That relies on both snapshots returning the same parent object, which is probably so within one configuration but still has to be checked. The same comparison also catches one disk passed twice.

The existing confirmation text takes a single argument, the parent's display ID. I keep it and ask once per disk, since a combined question would need a new message text, and naming each parent is useful before something this destructive. All questions come before the first request. If I asked and sent in turn, a user who changed their mind at the second question would already have one rollback under way. So any answer other than 0 ends the action with nothing sent, which for one disk is exactly what happens now.

Failures are different from refusals. Once everything is confirmed, the disks have distinct parents, so I see no reason for an error on one to stop the others. Each failure goes through checkRC with the same event and enclosure arguments as today. The loop only remembers whether any request was accepted, and the refresh follows the loop. If every request fails there is no refresh, which again matches the single-disk behaviour.

Take two snapshots whose parents have display IDs 3 and 5. Under the present lines a caller needs two actions: the first asks about 3, sends and refreshes, then the second asks about 5, sends and refreshes. Under the new lines one action asks about 3, then about 5, then sends both requests and refreshes once. If the user answers 0 for 3 and 1 for 5, today the rollback to 3 has already been requested; with the array, neither request goes out. If both are confirmed and only the request for 3 fails, its error is reported, the request for 5 is still sent, and the views refresh once.

For a single disk with parent 3, the loops run once. The adapter comparison is between the disk's own adapter and the enclosure taken from it, and the shared-parent loop has no earlier disk to look at. The validity and enabled checks therefore reduce to the two that exist now, followed by one question, at most one request and at most one refresh. The class comment and the remark about refreshing both describe the one-disk flow, so they need to be brought into line.

A test should pin the single-disk path first: a refusal sends nothing, an accepted request refreshes once, and a failed one does not refresh. For arrays it should cover a refusal at the last question with no requests sent, a failure in the middle with the remaining requests still made, and exactly one refresh after mixed results. It should also check that a mixed-enclosure selection is invalid, and that two snapshots of one parent leave the action disabled.

@@ -1,8 +1,8 @@
 /*
- * Offers a GUI action that rolls a snapshot virtual disk back to its parent. The constructor finds
- * the disk, its enclosure and the shared GUI objects through the disk's RAID system, and sets
- * whether the action is valid and enabled. actionPerformedImpl asks the user to confirm, sends the
- * rollback request through the data processor and refreshes the views. finallyImpl releases the
+ * Offers a GUI action that rolls one or more snapshot virtual disks back to their parents. The
+ * constructor finds the disks, their enclosure and the shared GUI objects, and sets whether the
+ * action is valid and enabled. actionPerformedImpl asks the user to confirm every rollback, sends
+ * the requests through the data processor and refreshes the views once. finallyImpl releases the
  * input block on the launcher.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -25,30 +25,44 @@
 
 public class RollbackSnapshotAction extends AbstractRaidAction  {
 
-  private NimitzVirtualDisk drive;
+  private NimitzVirtualDisk[] drives;
   private Launch launch;
   private GUIDataProc dp;
   private NimitzStorageEnclosure enclosure;
   
   public RollbackSnapshotAction(LogicalDrive driveIN){
+    this(new LogicalDrive[] {driveIN});
+  }
+  
+  /* Rolls back several snapshots of one enclosure. The array must hold at least one disk. */
+  public RollbackSnapshotAction(LogicalDrive[] drivesIN){
     super( "actionRollbackSnapshot", "blank.gif");
-    // The cast needs a NimitzVirtualDisk whose adapter is a NimitzStorageEnclosure; any other
+    // The casts need NimitzVirtualDisks whose adapter is a NimitzStorageEnclosure; any other
     // drive type throws ClassCastException here.
-    drive = (NimitzVirtualDisk)driveIN;
-    dp = (GUIDataProc)drive.getAdapter().getRaidSystem().getGUIfield("dp");
-    launch = (Launch)drive.getAdapter().getRaidSystem().getGUIfield("launch");
-    enclosure = (NimitzStorageEnclosure)drive.getAdapter();
-    // The action is marked invalid in context for a disk that is not a snapshot child, and it is
-    // disabled while a rollback is already running.
-    if (!drive.isSnapshotChild())
-      setValidInContext(false);
+    drives = new NimitzVirtualDisk[drivesIN.length];
+    for (int i = 0; i < drives.length; i++)
+      drives[i] = (NimitzVirtualDisk)drivesIN[i];
+    dp = (GUIDataProc)drives[0].getAdapter().getRaidSystem().getGUIfield("dp");
+    launch = (Launch)drives[0].getAdapter().getRaidSystem().getGUIfield("launch");
+    enclosure = (NimitzStorageEnclosure)drives[0].getAdapter();
+    // The action is marked invalid in context for a disk that is not a snapshot child or sits in
+    // another enclosure. It is disabled while a rollback is already running, and when two of the
+    // snapshots would overwrite the same parent.
+    for (int i = 0; i < drives.length; i++){
+      if (!drives[i].isSnapshotChild() || drives[i].getAdapter() != enclosure)
+        setValidInContext(false);
     
-    if (drive.getSnapshotInfo().isRollbackInProgress())
-      setEnabled(false);
+      if (drives[i].getSnapshotInfo().isRollbackInProgress())
+        setEnabled(false);
+    
+      for (int j = 0; j < i; j++)
+        if (drives[i].getSnapshotParent() == drives[j].getSnapshotParent())
+          setEnabled(false);
+    }
       
   } // constructor
   
-  protected void actionPerformedImpl(ActionEvent evt){
+  private boolean confirmRollback(NimitzVirtualDisk drive){
     
         // The confirmation message names the snapshot parent by its display ID.
         Object[] args = new Object[] {drive.getSnapshotParent().getDisplayID()};
@@ -56,13 +70,25 @@
     // yes/no confirmation with question icon
     int result = JCRMDialog.showConfirmDialog( launch, JCRMUtil.makeNLSString("confirmRollbackSnapshot", args), JCRMUtil.getNLSString("confirm"), 
                                               0, 1);
-    if (result == 0){
+    return result == 0;
+  }
+  
+  protected void actionPerformedImpl(ActionEvent evt){
+    // Every rollback is confirmed before the first request is sent; any answer but yes ends the
+    // action with nothing sent.
+    for (int i = 0; i < drives.length; i++)
+      if (!confirmRollback(drives[i]))
+        return;
+    
+    boolean started = false;
+    for (int i = 0; i < drives.length; i++){
+      NimitzVirtualDisk drive = drives[i];
       StorRet ret = new StorRet();
       
       Object[] args2 = new Object[] {enclosure.getEventID()};
       
-          // Only the enclosure, drive and controller IDs are filled in. Views are refreshed only
-          // when checkRC returns false, and the failure event names the enclosure's event ID.
+          // Only the enclosure, drive and controller IDs are filled in. A failure is reported with
+          // the enclosure's event ID and does not hold back the remaining disks.
           LogicalDriveParms parms = new LogicalDriveParms(enclosure.getID(), 0, null, drive.getID(),
                                                      0, 0, 
                                                      0,
@@ -70,9 +96,13 @@
                                                      0);
       ret = dp.rollbackSnapshot(parms);
       if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrRollbackSnapshot", null, "guiEventErrRollbackSnapshot", args2, dp, enclosure.getAdjustedID()))
-        launch.refreshAllViews(false);
+        started = true;
       
     }
+    
+    // One refresh covers all disks; it is skipped when checkRC reported every request as failed.
+    if (started)
+      launch.refreshAllViews(false);
     
   }
 
